ImageRequestOptions promises that every fluent setter hands back ImageRequestOptions, but many setters still come back as plain RequestOptions. A chain that sets an error or fallback image, a drawable placeholder, a theme, a square size, a decode format, a timeout or a list of transformations loses the type midway, so callers must cast or reorder their calls. Every fluent setter should keep the type, whatever the order. The one exception may be transforms, since transform accepts the same list; the class description should say so. What each setter does to a request must not change.

The class exists for one reason, which its header states: it narrows Glide's RequestOptions so that every fluent setter returns ImageRequestOptions. Each override calls the superclass and, except in lock, which returns this, casts. That promise holds only for setters that have an override here. Any other setter is inherited with the return type the superclass gives it, which is RequestOptions, and nothing warns the reader of the header that this happens.

The gaps are easy to hit because they sit right beside setters that are covered. The placeholder override takes a drawable resource id, while the variant that takes a Drawable is inherited. The override setter with a width and a height is narrowed, while the one that takes a single size is not. optionalFitCenter is narrowed and fitCenter is not. transform is narrowed for one transformation, but not for several or for a specific resource class.

Take new ImageRequestOptions().placeholder(7).error(8), with 7 and 8 standing for resource ids. Today the expression after placeholder(7) has the static type ImageRequestOptions, and after error(8) it has the type RequestOptions. Assigning the result to an ImageRequestOptions variable does not compile without a cast. Swapping the two calls does not help either, because error then returns RequestOptions and placeholder is looked up on that type. Once error is narrowed, both orders have the type ImageRequestOptions.

The size setter shows the same thing with less excuse. override(200, 100) yields ImageRequestOptions today, while override(200) yields RequestOptions. Afterwards both yield ImageRequestOptions, and override(200) still asks for 200 by 200 because the call goes straight to the superclass with the same argument.

This is purely a matter of static types. The object that comes back is already an ImageRequestOptions at run time, for the reason the header gives: the superclass returns this object or a clone, and cloning keeps the runtime class. That is why a caller's cast succeeds today, and also why the cast inside each new override is safe. I am moving a cast that callers would have to write into the one class whose job is to hold it.

I considered correcting the header so that it lists what is covered and leaving the rest inherited. That makes the comment honest but leaves the class awkward to use, and the list would be long. Covering only error and the Drawable placeholder would fix the commonest chains, yet the next person to call timeout or format would run into the same wall. Since each override is a one-line delegation, covering the whole set is cheap and lets the header stay a simple rule.

The setters I need to cover are the two executor and cache switches beside useAnimationPool, the plain fitCenter, the circle crop and general transformations in their optional form, the Drawable placeholder, both forms of error and fallback, theme, the single-size override, the decode and encode settings with frame and timeout, the remaining transform forms, and dontTransform. I place each group next to a narrowed relative, so someone looking for a setter finds its variants together.

One setter stays inherited on purpose: transforms. It takes a list of transformations, and transform accepts the same list, so a caller who wants the narrowed type has a direct replacement. Narrowing both would encourage two spellings of one operation. The header has to admit this exception, otherwise its first sentence would remain untrue, so I name it there along with the alternative.

Generics need some care. The existing transform override takes a raw Transformation, and I leave that signature alone because callers may rely on it accepting whatever they pass now. For the new overrides I use the full types: Transformation<Bitmap> where the setter works on bitmaps, and a type parameter tying the class to its transformation where a resource class is given. That keeps the checking callers get from the inherited methods, where a raw signature would quietly weaken it.

The variant of transform that takes several transformations has a generic variable-length parameter, and such a declaration draws a heap pollution warning unless it carries @SafeVarargs. That annotation is allowed on an instance method only when the method itself is final; a final class is not enough. So this method is declared final although the class already is. The annotation is justified here, since the body writes nothing into the array and only hands it to the superclass.

Overload choice should not shift. Every new method has the same parameters as an inherited one that is already a candidate today, so no call gains a competitor. transform(a) still picks the single form, because a fixed-arity match is preferred to a variable-arity one. placeholder(null) still picks the Drawable form, because null cannot be an int.

Existing callers keep working. ImageRequestManager checks whether the options are already an ImageRequestOptions and otherwise passes new ImageRequestOptions().apply(options) upward; apply is untouched, so that path is the same. Code that stores a setter's result in a RequestOptions variable still compiles, because the narrower type is a subtype. A cast that somebody wrote to work around the gap becomes redundant but stays legal.

The nullability and range annotations should match what the superclass probably declares: the drawables and the theme may be null, since null clears them, encode quality runs from 0 to 100, and frame time and timeout start at 0. These only inform static checks. I add short comments where the meaning or unit is not obvious from the name, such as microseconds for frame and milliseconds for timeout, because a bare number is easy to get wrong there.

Most of the value of a test is at compile time: a chain that runs through each newly covered setter and ends in an ImageRequestOptions variable pins the types. At run time I would check that an unlocked instance is returned as itself, and that a clone made in auto-clone mode is still an ImageRequestOptions. A reflective test could go further and compare the public fluent setters of the superclass with the methods declared here, allowing only transforms to be missing, so that a library upgrade that brings a new setter shows up at once.

@@ -1,16 +1,24 @@
 /*
- * Narrows Glide's RequestOptions so every fluent setter returns ImageRequestOptions. Each override
+ * Narrows Glide's RequestOptions so every fluent setter returns ImageRequestOptions. The exception
+ * is transforms, since transform accepts the same list of transformations. Each override
  * calls the superclass and casts the result. The cast holds because the superclass returns this
  * object or a clone, and cloning keeps the runtime class. ImageRequestManager.setRequestOptions
  * wraps options of other types in this class. The class is final, so nothing narrows it further.
  */
 package k.a.a.util;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -25,6 +33,21 @@
     @NonNull
     public ImageRequestOptions useAnimationPool(boolean z) {
         return (ImageRequestOptions) super.useAnimationPool(z);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions useUnlimitedSourceGeneratorsPool(boolean z) {
+        return (ImageRequestOptions) super.useUnlimitedSourceGeneratorsPool(z);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions onlyRetrieveFromCache(boolean z) {
+        // When set, an image that is not cached fails to load instead of being fetched.
+        return (ImageRequestOptions) super.onlyRetrieveFromCache(z);
     }
 
     @Override
@@ -100,6 +123,34 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> ImageRequestOptions optionalTransform(@NonNull Class<Y> cls, @NonNull Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(cls, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestOptions sizeMultiplier(@FloatRange(from = 0.0d, to = 1.0d) float f) {
         // The factor, between 0 and 1, scales the target size before loading.
         return (ImageRequestOptions) super.sizeMultiplier(f);
@@ -136,6 +187,50 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions error(@DrawableRes int i) {
+        return (ImageRequestOptions) super.error(i);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions error(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions fallback(@DrawableRes int i) {
+        // The fallback is shown when the model to load is null.
+        return (ImageRequestOptions) super.fallback(i);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions fallback(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions theme(@Nullable Resources.Theme theme) {
+        // Used when drawables are loaded from resource ids, such as the placeholder's.
+        return (ImageRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestOptions skipMemoryCache(boolean z) {
         return (ImageRequestOptions) super.skipMemoryCache(z);
     }
@@ -151,6 +246,14 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestOptions override(int i) {
+        // One size in pixels for both width and height.
+        return (ImageRequestOptions) super.override(i);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestOptions signature(@NonNull Key key) {
         // The key joins the cache key, so a new key makes earlier cached entries miss.
         return (ImageRequestOptions) super.signature(key);
@@ -182,6 +285,43 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestOptions format(@NonNull DecodeFormat format) {
+        return (ImageRequestOptions) super.format(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        // The position, in microseconds, of the frame to take from a video.
+        return (ImageRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (ImageRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (ImageRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        // Milliseconds, applied to HTTP requests.
+        return (ImageRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestOptions apply(@NonNull com.bumptech.glide.request.BaseRequestOptions<?> options) {
         // Merges the settings made on the other options into these and returns them as this type.
         return (ImageRequestOptions) super.apply(options);
@@ -201,4 +341,27 @@
         // Applies the transformation to every default resource type.
         return (ImageRequestOptions) super.transform(transformation);
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> ImageRequestOptions transform(@NonNull Class<Y> cls, @NonNull Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.transform(cls, transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // SafeVarargs requires the method itself to be final, even in a final class.
+        return (ImageRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
 }
